Deleting one of my items gives almost no feedback. No progress indicator appears while the request runs. If the server rejects the delete or the call fails, nothing is shown and the item just stays. While a request is still pending I can tap delete on the same row again, confirm, and send a second request for the same item.

Deleting should behave like loading the list does:
- show the loading indicator while it runs;
- report a failure with the server's error text and keep the item;
- allow only one delete at a time, so a row being deleted cannot be deleted twice.

Today the delete flow has three steps. The delete view on a row carries its Custom as a tag. Tapping it builds a ConfirmDialog and copies that Custom onto the OK button's tag. Confirming calls deleteOneCustom(removeCustom, selectedId). deleteOneCustom checks the network and the signed-in user, then enqueues HTTP.deleteCustom. Its javadoc says plainly that it shows no loading indicator. The HANDLER_DELETE_SUCCESS branch in handleMessage repeats that: unlike the other branches it does not dismiss the indicator, "since deleteOneCustom never shows it". So from the user's side a tap on OK closes the dialog and then nothing visible happens until the row vanishes, or never vanishes.

The failure side is worse. In onError, everything except status 10 is only logged, as the comment there says: "failures are only logged and the item stays in the list". In onComplete, an exception in the try block posts what 0 with err_obtain_data, which at least shows a toast. But what 0 is the list-loading error path, so it also dismisses a loading indicator that deleteOneCustom never showed. Take onError(5, "xyz") as an example. Today that produces only an ELog line, and the user sees the item still there with no explanation. Under the new lines the same call posts HANDLER_DELETE_FAILED with "xyz". The handler dismisses the indicator, clears the in-flight state and shows "xyz" as a toast.

The second argument to deleteOneCustom is selectedId. The field's own comment says it holds "the position most recently bound by the adapter". getView writes it on every bind, so it has nothing to do with the row the user tapped. Take a list of three rows all bound on screen: selectedId ends up 2 whichever row's delete was pressed. That value travels into the message as arg1. The HANDLER_DELETE_SUCCESS branch only reads msg.obj, so the wrong number is harmless, but it is misleading. The removal already works by object through adapter.remove(result). I drop the position parameter and the selectedId field, and getView no longer writes shared state on every bind. deleteOneCustom is private, so its signature can change freely.

For "one delete at a time" I considered a set of Customs being deleted, which would allow parallel deletes. The activity keeps a single req field that both obtainData and deleteOneCustom overwrite, though. A single loading indicator also cannot say which of several requests it belongs to. A single field is the honest fit: deletingCustom holds the Custom whose delete is in flight and is null otherwise. It is set and cleared only on the main thread. The set happens inside deleteOneCustom, which runs from onClick. The clear happens in handleMessage. No extra locking is needed.

deleteOneCustom now calls showLoading() as obtainData does, sets deletingCustom and calls adapter.notifyDataSetChanged(). That makes getView run again, and getView now disables the delete view of the row whose Custom is identical to deletingCustom. The comparison is by reference, like the rest of the flow: the Custom in the dialog's tag is the instance from the adapter. A row that is mid-delete therefore cannot even be tapped. I set enabled after update() and setTag, on every bind, because rows are recycled. A convertView that showed the deleting row a moment ago must be re-enabled when it displays another item.

Disabling the one row does not stop the user from tapping delete on a different row while a request runs. Queuing a second delete would bring back the shared-req problem. So both entry points check deletingCustom. The delete-view branch in onClick shows a short toast, 正在删除，请稍候, instead of opening a dialog. The confirm branch does the same. The confirm check covers a dialog that was opened before another delete started: tipDialog survives until OK or cancel, so in principle a second row's dialog can be confirmed after the first request went out. Chinese text is already hardcoded in this onClick for the dialog title and content, so a literal here matches the file's style.

On the result side, every path out of a delete must clear deletingCustom, or the screen would refuse deletes forever. Success posts HANDLER_DELETE_SUCCESS with just the custom. That branch now dismisses the indicator, nulls deletingCustom and then runs its existing removal block under the adapter lock. The exception branch in onComplete now posts HANDLER_DELETE_FAILED with the same err_obtain_data text it posted as what 0 before, so the visible text is unchanged. Using the dedicated code means the list-loading path's what 0 no longer has to double as a delete error.

onError now covers every status. Status 10 still posts what 10, and that branch additionally clears deletingCustom and refreshes the rows if a delete was in flight. Without that, a token expiry during a delete would leave the screen locked. Status -99998 is the one obtainData deliberately keeps quiet. For a delete it now posts HANDLER_DELETE_FAILED with a null obj: the state is reset and the indicator dismissed, but no toast appears. Any other status posts HANDLER_DELETE_FAILED with the server's error. The failed branch calls notifyDataSetChanged so the row's delete view is enabled again, and shows the text only when msg.obj is not null.

HANDLER_DELETE_FAILED is 12, next to 11, and stays clear of 0, 1 and 10. I update the HANDLER_DELETE_SUCCESS doc and the class header comment to list the new code and the one-at-a-time rule. The header comment documents the what values and would otherwise be wrong.

Some edge cases. A reload via onActivityResult may land while a delete is in flight. What 1 replaces the adapter contents with fresh instances, so the old deletingCustom no longer matches any row by reference and no row shows disabled. The delete's own message still arrives and clears the field. adapter.remove on a success then removes nothing or the equal item, which is the same as today. The two indicators also overlap: a what 0 or what 1 from loading can dismiss the indicator shown for a delete early. That is cosmetic, and each delete still dismisses it on its own completion. After recreation deletingCustom starts null. A callback from the old instance posts to the old handler, so the new screen is never stuck.

Callers are unaffected. Other parts of the program only start this activity by Intent and never touch deleteOneCustom or selectedId. onSaveInstanceState keeps saving adapter.getAll() under data, and the restore path in onCreate is untouched. The dialog texts, the what 1 replacement logic, the REQUEST_NOTIFY handling and the edit-row branch stay as they are.

A test should pin down five things:
- After confirming a delete, the loading indicator is visible and that row's delete view is disabled.
- A second delete tap on another row while the first is pending shows the wait toast and opens no dialog.
- A server error keeps the item and shows the server's message.
- A -99998 failure keeps the item without any toast and re-enables the delete view.
- A successful delete removes exactly the tapped Custom and dismisses the indicator, even when the tapped row is not the last one bound.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's Custom items fetched through HTTP.getMyTehui, and lets the user open
  * one for editing or delete it after a confirmation dialog. Network callbacks only post handler
- * messages: what 1 replaces the whole list, 11 removes one deleted item, 0 shows an error text and
- * 10 hands over to LoginActivity.handleTokenInvalid. Rows, delete buttons and dialog buttons all
+ * messages: what 1 replaces the whole list, 11 removes one deleted item, 12 ends a failed delete,
+ * 0 shows an error text and 10 hands over to LoginActivity.handleTokenInvalid. Only one delete
+ * runs at a time. Rows, delete buttons and dialog buttons all
  * route their clicks to this activity's onClick, which tells them apart by identity, type or id. A
  * RESULT_OK reply from the edit screen triggers a full reload.
  */
@@ -51,9 +52,14 @@
     protected HSZFooterView viewFooter;
     protected HSZSimpleListView<Custom> list;
     /**
-     * Handler code for a finished delete, kept apart from codes 0, 1 and 10.
+     * Handler code for a finished delete, kept apart from codes 0, 1, 10 and 12.
      */
     private final int HANDLER_DELETE_SUCCESS = 11;
+    /**
+     * Handler code for a delete that did not go through; obj is the error text to show, or null
+     * to stay silent. The item stays in the list.
+     */
+    private final int HANDLER_DELETE_FAILED = 12;
     private ConfirmDialog tipDialog;
     /**
      * Request code for the edit screen; only a RESULT_OK reply carrying this code reloads the
@@ -64,10 +70,11 @@
 
     protected String unlimited;
     /**
-     * Holds the position most recently bound by the adapter; the delete confirmation passes it to
-     * deleteOneCustom.
-     */
-    private int selectedId = 0;
+     * The Custom whose delete request is in flight, or null when none is. Set by deleteOneCustom
+     * and cleared by the handler on success, failure or token expiry; while set, no other delete
+     * starts and this item's delete button is disabled.
+     */
+    private Custom deletingCustom = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +157,10 @@
             }
         } else if (msg.what == HANDLER_DELETE_SUCCESS) {
             // The Custom here is the instance taken from the adapter, so remove gets back the
-            // object the adapter holds. Unlike the other branches this does not dismiss the
-            // loading indicator, since deleteOneCustom never shows it.
+            // object the adapter holds. The loading indicator shown by deleteOneCustom is
+            // dismissed and the next delete is allowed.
+            dismissLoading();
+            deletingCustom = null;
             Custom result = (Custom) msg.obj;
             synchronized (this.adapter) {
                 this.adapter.remove(result);
@@ -160,8 +169,19 @@
                 viewFooter.setHideIfEmpty(false);
                 viewFooter.setState(0);
             }
+        } else if (msg.what == HANDLER_DELETE_FAILED) {
+            // The item stays in the list and its delete button is enabled again.
+            dismissLoading();
+            deletingCustom = null;
+            this.adapter.notifyDataSetChanged();
+            if (msg.obj != null)
+                showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
         } else if(msg.what == 10) {
             dismissLoading();
+            if (deletingCustom != null) {
+                deletingCustom = null;
+                this.adapter.notifyDataSetChanged();
+            }
             LoginActivity.handleTokenInvalid();
         }
         return false;
@@ -181,7 +201,11 @@
                     tipDialog.dismiss();
                     tipDialog = null;
                 }
-                deleteOneCustom(removeCustom, selectedId);
+                // A dialog opened before another delete started must not start a second one.
+                if (deletingCustom != null)
+                    showToast("正在删除，请稍候", Toast.LENGTH_SHORT);
+                else
+                    deleteOneCustom(removeCustom);
             }
         } else if (tipDialog != null && v == tipDialog.getCancel()) {
             if (tipDialog != null) {
@@ -203,9 +227,12 @@
             }
         } else if (v.getId() == R.id.delete) {
             // Only a delete view whose tag holds a Custom opens the dialog; that Custom is copied
-            // onto the OK button's tag for the confirm branch to read.
+            // onto the OK button's tag for the confirm branch to read. While another delete is
+            // still running no dialog opens.
             Custom removeCustom = (Custom) v.getTag();
-            if (removeCustom != null) {
+            if (removeCustom != null && deletingCustom != null) {
+                showToast("正在删除，请稍候", Toast.LENGTH_SHORT);
+            } else if (removeCustom != null) {
                 tipDialog = new ConfirmDialog(this);
                 tipDialog.getTitle().setVisibility(View.VISIBLE);
                 tipDialog.getTitle().setText("云途提示");
@@ -292,16 +319,21 @@
     }
 
     /**
-     * Unlike obtainData, this shows no loading indicator, and on success the item is removed
-     * locally instead of the list being reloaded.
-     */
-    private void deleteOneCustom(final Custom custom, final int position) {
+     * Like obtainData this shows the loading indicator, but on success the item is removed
+     * locally instead of the list being reloaded. Every outcome ends the delete through the
+     * handler, so deletingCustom is cleared again.
+     */
+    private void deleteOneCustom(final Custom custom) {
         if(!App.PHONE.isNetworkAvailable())
             showToast(R.string.err_network, Toast.LENGTH_SHORT);
         else if (App.SELF == null){
             showToast(R.string.please_login, Toast.LENGTH_SHORT);
             LoginActivity.start(this);
         }else {
+            deletingCustom = custom;
+            adapter.notifyDataSetChanged();
+            showLoading();
+
             req = HTTP.deleteCustom(App.SELF.getToken(), custom.getId());
 
             OkHttpClient http = App.http;
@@ -314,12 +346,12 @@
                         ELog.i(result.toString());
                         req = null;
                         // Any completed response counts as success; the body is only logged.
-                        handler.sendMessage(handler.obtainMessage(HANDLER_DELETE_SUCCESS, position, 0 , custom));
+                        handler.sendMessage(handler.obtainMessage(HANDLER_DELETE_SUCCESS, custom));
                     } catch (Exception e) {
                         e.printStackTrace();
                         ELog.e(e);
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(0, getString(R.string.err_obtain_data)));
+                        handler.sendMessage(handler.obtainMessage(HANDLER_DELETE_FAILED, getString(R.string.err_obtain_data)));
                         req = null;
                     }
                 }
@@ -330,10 +362,13 @@
                     .append(" Exception:").append(e == null ? null : e.getMessage())
                     .toString());
 
-                    // Apart from status 10, failures are only logged and the item stays in the
-                    // list.
+                    // Status 10 goes to token handling; any other failure keeps the item in the
+                    // list and ends the delete, showing the error text unless status is -99998.
                     if(status == 10)
                         handler.sendEmptyMessage(10);
+                    else
+                        handler.sendMessage(handler.obtainMessage(HANDLER_DELETE_FAILED,
+                                status == -99998 ? null : error));
 
                     req = null;
                 }
@@ -350,10 +385,11 @@
                 item.getDeleteView().setOnClickListener(MyTehuiActivity.this);
                 item.setOnClickListener(MyTehuiActivity.this);
             } else item = (MyTehuiItemView) convertView;
-            // for communication between adapter and activity
-            selectedId = position;
             item.update(get(position), position + 1, unlimited, unlimited, unlimited);
             item.setTag(get(position));
+            // Set on every bind since rows are recycled; the row being deleted cannot start
+            // a second delete.
+            item.getDeleteView().setEnabled(get(position) != deletingCustom);
             return item;
         }
     }
